On the change-login-phone screen the SMS code is sent to one number, but confirming submits whatever number is in the field at that moment. If the user corrects the new number after asking for a code, the old code goes off paired with a number it was never sent to. The code button also stays locked for the rest of the 60 seconds, so the corrected number cannot get its own code straight away. A code should count only for the number it was sent to. Changing the number should throw that code away and let the user ask for a code for the new number at once.

The screen works in two steps. requestSmsCode reads the new number and the picture code, sends them with picKey to SendSmsCodePresenter, and on an accepted answer starts a 60-second countdown that disables btnGetCode. confirm then reads the new number and the SMS code again, straight from the fields, and sends them with the old number and encrypted password from the bundle. Nothing links the two reads. The number texted in the first step is forgotten once the request returns, and confirm never asks whether the number it submits is the one that got the code.

Here is the case that goes wrong. Someone types 13800000001, fills in the picture code and taps the button. The request is accepted, the server message shows, and the button counts down from 重新获取(59). They notice a typo and change the field to 13800000002, then type the code that arrived on the first phone. Today confirm sends newMobile 13800000002 with that code. The server will probably refuse it, and the user only gets its message. Worse, the button is still counting down, so the number they actually want cannot be texted until the timer ends. If the user does not notice the mismatch, the request can also look correct to them and fail without a clear reason.

The fix is to remember which number the accepted request texted, and to tie the code to it. I keep a new private field holding that number. It is null while no code has been sent for the number now typed. It is set in requestSmsCode's onSuccess, only when data.getHeader().getSucceed() is true, just before startCountDown. A refused request leaves it untouched, the same way a refused request leaves the button alone today. onFailure also leaves it alone. It only reloads the picture, and a code already accepted for the same number stays valid.

confirm gets one more check after the two emptiness checks: if the trimmed field does not equal the remembered number, it shows 请先获取该手机号的短信验证码 and returns before showLoading. Because I compare with newPhone.equals(remembered), a null remembered value (no code ever requested) fails the check the same way a different number does. The existing messages keep their order, so an empty number still gives 请输入新手机号 and an empty code still gives 请输入短信验证码.

The check in confirm alone would stop the wrong pairing, but the user would still be stuck behind the countdown. So a change of the number also has to reset the SMS state. I attach a TextWatcher to etNewPhone in eventOnClick. In afterTextChanged, if a number is remembered and it differs from the trimmed text, a small helper discards the code. It clears the remembered number, empties etSmsCode, cancels the timer if one exists, re-enables btnGetCode with the label 重新获取 that onFinish already uses, and calls loadCaptcha. Comparing the trimmed text means a stray space does not throw away a valid code. That matches confirm and requestSmsCode, which both trim.

Reloading the picture on a change is deliberate. The earlier picKey and its picture code were just used for the other number's request, and the server has probably consumed them. loadCaptcha already pairs a fresh key with a cleared picture-code input, so the next request starts clean. That is the same treatment a failed SMS request gets today.

I considered leaving the countdown running and only blocking confirm. That keeps the rate lock, but it leaves the user waiting to text a number that has never been texted. The lock exists so the same phone is not asked again too soon. A different number has not been asked at all, so lifting the lock on a real change fits its purpose. I also considered comparing against the old number in the bundle and checking the phone format, but those are separate gaps and not what goes wrong here.

One race needs care: the field can change while the SMS request is in flight. The watcher then does nothing, because nothing is remembered yet. When onSuccess arrives it would record the earlier number and start a countdown, while the field already shows another one. So after recording and starting the timer, onSuccess compares the captured newPhone with the current trimmed field. If they differ, it calls the same discard helper. The user sees the server message, and then a usable button and a fresh picture for the number they typed. newPhone is already effectively final, so the anonymous callback can read it.

Setting etSmsCode or the picture-code field from the helper does not fire the phone watcher, which is only on etNewPhone, so there is no loop. Cancelling a timer that has already finished is harmless, and the button's enabled state and label are set explicitly afterwards. The next accepted request calls startCountDown. That reuses the same CountDownTimer and starts a new 60-second count, as its comment already says. onDestroy keeps cancelling the timer as before.

Under the new lines, the typo case plays out differently. When 13800000001 becomes 13800000002, the SMS code input empties, the button reads 重新获取 and is enabled, and a new picture appears under a new key. If the user types the old code anyway and confirms, they get 请先获取该手机号的短信验证码 and no request is made. After a fresh request for 13800000002 is accepted, confirm sends that number with its code exactly as it does today.

There is also a second input. No code is requested at all, and the user types a number and some digits into the code field. Today that goes to UpdateMobilephonePresenter. Now it stops locally with the same message, because nothing is remembered.

ModifyLoginAccountAct extends this class and replaces confirm, so the new check in confirm does not apply there; that subclass keeps its own flow. The watcher, the remembered number and the discard on change come from this class's eventOnClick and requestSmsCode, so they reach the subclass as well. loginAgain is unchanged, and the subclass still calls it the same way. The type test only asserts the subclass relation, which does not move.

A test should pin down four things. Confirming without an accepted request, or with a number different from the texted one, gives the new message and sends nothing. Editing the number after an accepted request clears the SMS code, re-enables the button with 重新获取 and replaces picKey. Adding only surrounding spaces keeps the code. A success that arrives after the field changed leaves the button enabled and nothing remembered. The file header comment and the field's doc comment are updated to describe the binding and the extra timer cancel.

@@ -1,15 +1,19 @@
 /*
  * Runs two requests in order. requestSmsCode needs the picture code shown under the random picKey
  * and texts the new number; confirm then sends the old number and encrypted password from the
- * bundle with the new number and SMS code. picKey links the picture on screen to the SMS request,
- * so it is replaced whenever the picture reloads, including after a failed SMS request. A
- * 60-second timer locks the code button after each accepted request and is cancelled with the
- * activity. On a successful change the stored user is removed and the login route opens.
+ * bundle with the new number and SMS code. A code is only sent on with the number it was texted
+ * to; changing the new number discards it. picKey links the picture on screen to the SMS
+ * request, so it is replaced whenever the picture reloads, including after a failed SMS request
+ * or a change of the new number. A 60-second timer locks the code button after each accepted
+ * request; it is cancelled when the new number changes and with the activity. On a successful
+ * change the stored user is removed and the login route opens.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,11 @@
      * 60-second count.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The new phone number the last accepted SMS request texted, or null while no code has been
+     * sent for the number now typed. confirm only sends a code together with this number.
+     */
+    private String smsPhone;
 
     @Override
     protected int getContentView() {
@@ -92,6 +101,24 @@
         findViewById(R.id.h7_btn_confirm).setOnClickListener(v -> confirm());
         ivPicCode.setOnClickListener(v -> loadCaptcha());
         btnGetCode.setOnClickListener(v -> requestSmsCode());
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot confirm this one. Only a real change of
+                // the trimmed number counts, so added spaces keep the code.
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+                    discardSmsCode();
+                }
+            }
+        });
     }
 
     /** A new picture code under a new key, as ForgetPwdActivity loads it. */
@@ -137,7 +164,13 @@
                 // countdown, so a refused request leaves the button usable at once.
                 showError(data.getHeader().getErrMsg());
                 if (data.getHeader().getSucceed()) {
+                    smsPhone = newPhone;
                     startCountDown();
+                    // The number may have been edited while the request ran; the code then
+                    // belongs to a number no longer typed and is discarded like any other change.
+                    if (!newPhone.equals(etNewPhone.getText().toString().trim())) {
+                        discardSmsCode();
+                    }
                 }
             }
 
@@ -174,6 +207,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * Forgets the code sent to smsPhone after the new number changed: the typed SMS code is
+     * cleared, the countdown stops so the changed number can be texted at once, and a new
+     * picture code is loaded because the old key went with the earlier request.
+     */
+    private void discardSmsCode() {
+        smsPhone = null;
+        etSmsCode.setText("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新获取");
+        loadCaptcha();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,6 +242,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             showError("请输入短信验证码");
+            return;
+        }
+        // The code only proves the number it was texted to. Without an accepted request for the
+        // number now typed there is nothing to confirm it with.
+        if (!newPhone.equals(smsPhone)) {
+            showError("请先获取该手机号的短信验证码");
             return;
         }
         Map<String, Object> params = new HashMap<>();
